An entry of the master text style can be given its indentation level, and picks one up when its record stores it, but nothing outside the class can ask for that level again. Code that walks the entries has to rely on their position, even where the record says which level it means. Let callers read the level, and let them tell a level that was really given or stored from the 0 a fresh entry merely starts with. Levels found in records must be reported as they stand. Reading, writing and copying must behave as they do today.

The level in this class goes in but never comes out. It is a private int that setLevel assigns after a range check and that readRecord overwrites when maxversion is 5 or more, and writeRecord passes it to the writer under that same condition. Beside the two formatting objects it is the only piece of state the entry holds, and it is the one that says what the formatting is for.

That matters most on the reading side. When a record carries its own level, the number is consumed from the stream and stored, and then it is of no use to anyone except a later write. Code that wants to know which indentation level an entry describes has to assume that the position in the list and the stored level agree. That is probably true for most files, but the record states the level explicitly, so the class should be able to repeat it.

A plain accessor solves only half of this. The constructor without arguments calls setLevel(0), and readRecord leaves the field alone when maxversion is below 5. TextMasterStyleAtom builds its entries with that constructor and then reads into them, passing the instance from its header as maxversion. For a header instance below 5, every entry would therefore answer 0, whatever its place in the list. A caller trusting that would apply first level formatting everywhere, which is worse than having no answer at all.

So I want a second answer next to the number: whether the level was specified. A boolean that setLevel and the storing branch of readRecord switch on is enough. I considered using -1 in the level field as a marker for unknown, but writeRecord hands that field straight to writeUInt16, and an unspecified level has to go out as 0 just as it does now. A separate flag leaves the stored number alone and keeps the written data the same.

The flag forces one change in the constructor without arguments. If it kept calling setLevel(0), every fresh entry would claim to have a specified level and the distinction would be lost at once. It assigns the field directly instead, with a short comment so that nobody tidies it back into a setter call. The constructor that takes a level still goes through setLevel, which is right: somebody who passes 0 there means 0, and FormatConversion, which passes an index masked to 16 bits, gets entries that know their level.

There is a small trap in the number itself. The check in setLevel looks only at value & 0xFFFF, yet the value is stored whole. With setLevel(0x10003) the check sees 3, accepts it, and the field holds 65539. Handing that out unchanged would give callers a level that the setter was meant to exclude. I mask in the getter, so the answer is 3. Masking in the setter would work too, but then a different int would reach the writer, and I would rather not touch what goes into writeUInt16 for the sake of a read accessor.

An ordinary pair of cases shows the difference. Take a fresh entry that reads a record with maxversion 5 whose first two bytes hold 3. Today the field becomes 3 and no caller can find that out; afterwards the getter returns 3 and the entry reports its level as specified. Take the same entry with maxversion 4. Today the field silently stays 0; afterwards the getter still returns 0, but the entry says that this is not a specified level, and the caller can fall back on the position.

Reading does not apply the range check that setLevel has, and I leave it that way. A record that stores 7 is accepted now, and rejecting it would turn a file that opens into one that fails. The getter therefore has to be honest about it: it returns 7, and its comment says that a level from a record can lie above 4. Clamping it to 4 would hide damage and invent a meaning the record does not have. A caller that indexes an array with the result has to check the bound itself, and the comment is where it learns that.

Reading a record without a level into an entry that already has one is the remaining combination. The field keeps its value there today, and I let the flag keep its value with it. If a caller builds the entry for level 2 and then reads formatting into it with maxversion 4, 2 is still the best knowledge available, and clearing the flag would throw it away. The comment on readRecord should state this, because it is not obvious from the condition alone.

The two copy methods need attention even though their code is fine. Their comments say that they assign the level, while the bodies copy only charStyle and paraStyle. As long as the number was hidden, that wording was merely loose; once it can be read, it is wrong in a way a caller can observe. I correct the comments and not the behaviour. ParagraphFormatState copies the entry at i - 1 into the current one, apparently to inherit its formatting, and carrying the number along there would relabel the entry and could change what is written.

The write path keeps its behaviour: with maxversion 5 or more it writes the field, which is still 0 if nobody gave a level. I only note that at the call, so that a reader connects it with the new query. Throwing for an unspecified level would be stricter, but entries made by the constructor without arguments probably reach this method today and have to go on working.

A test should pin down the pairs of number and flag: a fresh entry gives 0 and false, an entry constructed with 0 gives 0 and true, and setLevel(0x10003) gives 3 and true. A rejected setLevel(5) on a fresh entry must leave it at 0 and false, since the exception comes before both assignments. On the reading side, maxversion 4 and 5 are the boundary worth covering, together with a stored level of 7. One more case should copy from an entry of level 3 into one of level 1 and find that the target still answers 1.

@@ -12,14 +12,52 @@
 
 public class TextMasterStyleLevel {
     private int level;
+    // False while the level is only the default 0, true once it was set or read from a record.
+    private boolean levelSpecified;
     private final ParagraphFormatting charStyle;
     private final TextCharacterFormat paraStyle;
 
+    /**
+     Sets the indentation level the formatting applies to. The level counts
+     as specified afterwards.
+
+     @param value The level. Its lower 16 bits must be in the range from 0 to 4.
+     */
     public final void setLevel(int value) {
         if ((value & 0xFFFF) >= 5) {
             throw new ArgumentOutOfRangeException("2.9.36 TextMasterStyleLevel.level can't be more than 0x5.");
         }
         level = value;
+        levelSpecified = true;
+    }
+
+    /**
+     Indentation level the formatting applies to
+
+     A level that was read from a record is returned as it is stored there,
+     it is not checked and can be more than 4.
+
+     @return The level, or 0 if no level was specified.
+     See {@link #isLevelSpecified()} to tell this from a real level 0.
+
+     */
+    public final int getLevel() {
+        return level & 0xFFFF;
+    }
+
+    /**
+     Tells whether the level is known
+
+     Records with a maxversion below 5 do not store the level. An entry that
+     was read from such a record has only its position to go by, unless the
+     level was set by the caller.
+
+     @return true if the level was set by the caller or read from a record,
+     false if it is only the default
+
+     */
+    public final boolean isLevelSpecified() {
+        return levelSpecified;
     }
 
     /**
@@ -49,7 +87,8 @@
 */
 
     public TextMasterStyleLevel() {
-        setLevel(0);
+        // Not setLevel(0): the default must not count as a specified level.
+        level = 0;
         charStyle = new ParagraphFormatting();
         paraStyle = new TextCharacterFormat();
     }
@@ -57,7 +96,7 @@
     /**
      Initializes a new instance of the <see cref="TextMasterStyleLevel"/> class.
 
-     @param level The level.
+     @param level The level, from 0 to 4. It counts as specified.
      */
     public TextMasterStyleLevel(int level) {
         setLevel(level);
@@ -80,7 +119,10 @@
     }
 
     /**
-     Assigns the level.
+     Copies the formatting of the other entry to this one.
+
+     Only the formatting is copied. This entry keeps its own level, see
+     {@link #getLevel()}.
 
      @param other The other.
      */
@@ -90,7 +132,10 @@
     }
 
     /**
-     Assigns the level.
+     Copies the formatting of this entry to the other one.
+
+     Only the formatting is copied. The other entry keeps its own level, see
+     {@link #getLevel()}.
 
      @param other The other.
      */
@@ -102,12 +147,16 @@
     /**
      Reads the record.
 
+     If the record does not store the level, the level of this entry and
+     the answer of {@link #isLevelSpecified()} stay as they were.
+
      @param reader  the reader.
-     @param maxversion  the maxversion.
+     @param maxversion  the maxversion. The record stores the level if it is 5 or more.
      */
     final void readRecord(BinaryReader reader, short maxversion) {
         if (maxversion >= 5) {
             level = reader.readUInt16();
+            levelSpecified = true;
         }
 
         charStyle.readRecord(reader);
@@ -122,6 +171,7 @@
      */
     final void writeRecord(BinaryWriter writer, int masterinstance, short maxversion) {
         if (maxversion >= 5) {
+            // This is 0 if no level was specified, see isLevelSpecified().
             writer.writeUInt16(level);
         }
 
